V2DangerousGoodsValues travels with each passenger through check-in, yet it has no place for the one thing its name promises: the passenger's answer to the dangerous goods declaration. A screen that receives the object cannot tell whether the passenger accepted, declined or was never asked. Please let the object carry that answer and the moment it was given, keep "not asked yet" distinct from "declined", and allow an answer to be withdrawn so the question can be put again. The answer must survive the trip between Android components. Existing values and accessors should behave as they do today.

The class is called V2DangerousGoodsValues, but its header comment describes contact details, data-collection and API flags, nationality and FQTV. Nothing in that list concerns dangerous goods. The parcel tells the same story at its tail: writeToParcel finishes with apiRequired, nationalityRequired, nationAbrev and fqtv, and the Parcel constructor reads the same four last. A component that receives the object therefore learns nothing from it about the declaration.

The consequence is easy to picture. Suppose one screen asks the passenger and the next one decides whether check-in may go on. With the present object, a passenger who accepted and a passenger who was never asked arrive looking identical if their other details match. The answer would have to travel beside the object, probably as a separate extra, and could then be paired with the wrong passenger when several check in together.

The obvious small step is a boolean in the style of collectData, with a plain getter and setter. I decide against it because a boolean has only two values and this question has three outcomes. A fresh object would report false, and false would mean both "declined" and "not asked". Those two call for different behaviour: one passenger needs to be stopped or helped, the other simply needs to see the question.

So I hold the answer as an int with three named values: GOODS_UNANSWERED is 0, GOODS_ACCEPTED is 1 and GOODS_DECLINED is 2. Giving zero to the unanswered state matches what an unset int holds in Java anyway, and I still initialise the field explicitly so the intent can be read. An enum would also work, but it would need converting to a string or an ordinal for the parcel, and the int goes through writeInt just as apiRequired does.

The time of the answer goes with it as a long in milliseconds. An answer without its moment is weak, because a passenger may begin check-in, leave and come back later, and the caller may want to ask again. I do not put an expiry rule in this class. How long an answer stays good is a policy question, and nothing here suggests a figure, so the object supplies the fact and leaves the judgement to whoever reads it.

Two separate setters, one for the answer and one for the time, would follow the neighbouring accessors most closely. They would also allow an accepted answer with no time, or a leftover time beside an unanswered state. I prefer recordGoodsAnswer, which takes a boolean and a time and sets both fields, and clearGoodsAnswer, which resets both. The boolean parameter has a further benefit: a caller cannot pass an unknown number, so no range check or new exception is needed.

The caller passes the time in. Reading the clock inside the method would be shorter at the call site, but it would turn a simple value holder into something whose result depends on when it runs, and a test could not state the expected value exactly. With the time as a parameter, the getter returns precisely what was given. Any long is accepted as it stands, including zero, which is why getGoodsAnsweredAt is documented as meaningful only when isGoodsAnswered is true.

For reading, getGoodsAnswer gives the three-way value, and two questions cover the common cases. isGoodsAccepted is true for the accepted value alone, so both a refusal and a missing answer fail it, which is the cautious reading for a screen that gates progress. isGoodsAnswered is true for either real answer and tells a screen whether the question still has to be shown.

Take a passenger who accepts at 1700000000000. Under the present lines the tail of the parcel is the nationality abbreviation and then the FQTV string, and the receiving side stops there, with no trace of the acceptance. Under the new lines the FQTV string is followed by the int 1 and the long 1700000000000. The receiver gets GOODS_ACCEPTED from getGoodsAnswer, true from both questions and the same time from getGoodsAnsweredAt.

Now take one who declines at 1700000000000 and then withdraws. After the refusal the int is 2, isGoodsAnswered is true and isGoodsAccepted is false. After clearGoodsAnswer the int is 0 and the time is 0, so both questions return false and the object looks like one on which nobody has recorded anything. Recording again later simply overwrites both fields, so a change of mind needs no clearing first.

The two new values go at the very end of the parcel, on both sides and in the same order, int first and long second. The header comment already states that writing and reading must agree on field order, and appending leaves the position of every earlier field untouched. A swap here would be nasty, since an int and a long take different sizes and the misread would garble both the answer and its time.

The parcel does become longer. Both ends go through this same class, so an ordinary hand-over between components stays consistent. The one thing still to be checked is that no code keeps marshalled bytes of this object across app versions. Parcels are not meant for that kind of storage, so it is probably not done, but bytes written with the shorter layout would not read back correctly.

The header comment needs correcting as well. It says that the getters and setters only store and return fields, and that is no longer the whole picture once one call sets two fields together. I extend it to mention the declaration answer and the two methods that keep the answer and its time in step. The existing accessors, such as setFqtv and isCollectData, keep their bodies, so code that ignores the declaration sees the values it sees now.

A test should pin the three states first: a new object is unanswered with time 0, a recorded acceptance and a recorded refusal each give their own value, and clearing brings back the starting state. The second test should send an object through a real Parcel with the FQTV, the nationality and an answer all set, and compare every one afterwards, because a slip in order shows up only there. Writing two such objects into one parcel and reading both back would also expose any mismatch in length.

@@ -1,8 +1,10 @@
 /*
  * Carries per-passenger check-in values, namely contact details, data-collection and API flags,
- * nationality and FQTV, and moves them between Android components through Parcelable. The getters
- * and setters only store and return fields, while writeToParcel and the private Parcel
- * constructor, which CREATOR calls, must keep the same field order.
+ * nationality, FQTV and the answer to the dangerous goods declaration, and moves them between
+ * Android components through Parcelable. The getters and plain setters only store and return
+ * fields, while recordGoodsAnswer and clearGoodsAnswer keep the answer and its time in step.
+ * writeToParcel and the private Parcel constructor, which CREATOR calls, must keep the same
+ * field order.
  */
 package aero.developer.itravel.foo.objects;
 
@@ -10,6 +12,19 @@
 import android.os.Parcelable;
 
 public class V2DangerousGoodsValues implements Parcelable {
+    /**
+     * The passenger has not answered the dangerous goods declaration, or the answer was withdrawn.
+     */
+    public static final int GOODS_UNANSWERED = 0;
+    /**
+     * The passenger accepted the dangerous goods declaration.
+     */
+    public static final int GOODS_ACCEPTED = 1;
+    /**
+     * The passenger was asked and declined the dangerous goods declaration.
+     */
+    public static final int GOODS_DECLINED = 2;
+
     public static final Creator<V2DangerousGoodsValues> CREATOR = new Creator<V2DangerousGoodsValues>() {
         @Override
         public V2DangerousGoodsValues createFromParcel(Parcel in) {
@@ -36,6 +51,14 @@
     private String nationAbrev;
     // for FQTV
     private String fqtv;
+    // for the dangerous goods declaration
+    /**
+     * One of GOODS_UNANSWERED, GOODS_ACCEPTED and GOODS_DECLINED. It is not a boolean, so that a
+     * passenger who was never asked is not mistaken for one who declined.
+     */
+    private int goodsAnswer = GOODS_UNANSWERED;
+    // Milliseconds, as passed in by the caller; 0 while there is no answer.
+    private long goodsAnsweredAt;
 
     public int getApiRequired() {
         return apiRequired;
@@ -53,6 +76,21 @@
         return fqtv;
     }
 
+    /**
+     * Returns GOODS_UNANSWERED, GOODS_ACCEPTED or GOODS_DECLINED.
+     */
+    public int getGoodsAnswer() {
+        return goodsAnswer;
+    }
+
+    /**
+     * Returns the time given with the answer, in milliseconds. It has a meaning only while
+     * isGoodsAnswered() is true.
+     */
+    public long getGoodsAnsweredAt() {
+        return goodsAnsweredAt;
+    }
+
     public String getNationAbrev() {
         return nationAbrev;
     }
@@ -69,6 +107,20 @@
         return collectData;
     }
 
+    /**
+     * True only for an accepted declaration; a declined and a missing answer both give false.
+     */
+    public boolean isGoodsAccepted() {
+        return goodsAnswer == GOODS_ACCEPTED;
+    }
+
+    /**
+     * True once the passenger has accepted or declined, false while the question is still open.
+     */
+    public boolean isGoodsAnswered() {
+        return goodsAnswer != GOODS_UNANSWERED;
+    }
+
     public boolean isNationalityRequired() {
         return nationalityRequired;
     }
@@ -91,6 +143,26 @@
 
     public void setFqtv(String fqtv) {
         this.fqtv = fqtv;
+    }
+
+    /**
+     * Stores the passenger's answer to the dangerous goods declaration together with its time,
+     * replacing any earlier answer.
+     *
+     * @param accepted   true if the passenger accepted, false if the passenger declined
+     * @param answeredAt when the answer was given, in milliseconds
+     */
+    public void recordGoodsAnswer(boolean accepted, long answeredAt) {
+        this.goodsAnswer = accepted ? GOODS_ACCEPTED : GOODS_DECLINED;
+        this.goodsAnsweredAt = answeredAt;
+    }
+
+    /**
+     * Withdraws the answer and its time, so that the passenger counts as not asked yet.
+     */
+    public void clearGoodsAnswer() {
+        this.goodsAnswer = GOODS_UNANSWERED;
+        this.goodsAnsweredAt = 0;
     }
 
     public void setNationAbrev(String nationAbrev) {
@@ -124,6 +196,8 @@
         dest.writeByte(this.nationalityRequired ? (byte) 1 : (byte) 0);
         dest.writeString(this.nationAbrev);
         dest.writeString(this.fqtv);
+        dest.writeInt(this.goodsAnswer);
+        dest.writeLong(this.goodsAnsweredAt);
     }
 
     public V2DangerousGoodsValues() {
@@ -147,6 +221,8 @@
         this.nationalityRequired = in.readByte() != 0;
         this.nationAbrev = in.readString();
         this.fqtv = in.readString();
+        this.goodsAnswer = in.readInt();
+        this.goodsAnsweredAt = in.readLong();
     }
 
 }
